When coefficients are accumulated into a row, any contribution closer to zero than 0.001 is thrown away, and a sum that lands in that band is treated as cancelled. The cut-off is fixed, so rows with legitimately small coefficients silently lose terms, and many small contributions never add up. Let the cut-off be read and chosen per row, with zero meaning that only exact zeros are dropped, and reject negative, NaN or infinite values. Rows that choose nothing must behave as today, direct assignment stays unaffected, and changing the cut-off must not rewrite entries already stored.

The limit sits in two places inside add. On entry, a value strictly between -0.001f and 0.001f returns at once, before the row is even looked at. Further down, when the variable already has an entry, the sum of the old coefficient and the new value goes through the same band and is set to zero if it falls inside. Both are literals, so a caller working at a finer scale has no way to say that 0.0005 is a real coefficient.

The entry check is the more damaging of the two, because it judges each contribution by itself. Adding 0.0004f to one variable ten times leaves no trace today: every call returns early, although the total would be about 0.004, well outside the band. With the limit set to 0.0001f, the first call gets past the check and the later ones accumulate to roughly 0.004. The sum check shows the same loss from the other side. An entry of 0.5f receiving -0.4996f gives about 0.0004, which is zeroed now and would stay as a small coefficient under the finer limit.

I want the limit to be state on the row. An extra argument on add looks tempting, but add overrides an interface method, and substitution reaches it through use, so the argument would have to travel through signatures that other code depends on. A static setting would change every row at once, including those that rely on 0.001f. Per-row state starting at 0.001f leaves existing code alone, and the constructor keeps its two parameters.

The two checks have to agree, otherwise a contribution could be accepted on entry and judged by a different limit when summed. I put the test in one small private method, isNegligible, and call it from both spots. It keeps the strict comparisons, so a value of exactly 0.001f is still kept by default, just as it is now, and a NaN coefficient still fails every comparison and passes through as before.

Zero needs care. With a limit of 0, the band from -0 to 0 with strict bounds contains nothing, not even zero itself, so adding 0f for a new variable would create an entry with a zero coefficient. The method therefore tests for equality with zero first. Under the default limit that changes nothing, since 0 already lies inside the band, and it gives the zero setting a useful meaning: drop exact cancellation only.

The other fields here are mostly public, but this one should be private behind a getter and a setter. A negative limit would make an empty band, NaN would make every comparison false, and infinity would discard every finite contribution. All three are almost certainly mistakes in the caller, so the setter throws IllegalArgumentException before storing anything. I keep the accessors on this class and leave the interface as it is; code that holds rows only through the interface will probably need the concrete type to choose a limit.

Raising the limit on a populated row could also mean sweeping out entries that have become small. I decide against that. Dropping an entry involves the variable's own bookkeeping, and add has a removeFromDefinition flag for which a setter has no sensible answer. The new limit applies from the next add onwards, and the comment says so. It also says that clear keeps the setting, because whoever recycles a row should know that. The header comment gains a sentence separating add from put, which stores any non-zero amount.

A test should pin the default first: 0.0005f ignored, 0.001f kept. Then, with 0.0001f, the repeated 0.0004f case should accumulate and the 0.5f case should keep its remainder, compared with a small delta because of float rounding. With a limit of 0, adding 0f should leave the row empty, and 0.25f followed by -0.25f should remove the entry. Finally, -1f, NaN and infinity should throw and leave the earlier limit readable. A finer limit keeps more entries, so rows may grow longer; that is the price a caller accepts by choosing it.

@@ -4,7 +4,8 @@
  * add insert or update entries and remove unlinks them, each adjusting the variable's pivotCount
  * and calling addToRow or removeConstraint. Reads, index lookups and scaling walk from head for at
  * most size steps, so they cost time linear in the entry count. use substitutes another row's
- * definition into this one through get, remove and add.
+ * definition into this one through get, remove and add. add treats amounts closer to zero than the
+ * row's zero tolerance as zero; put stores every non-zero amount it is given.
  */
 package unnamed;
 
@@ -39,10 +40,38 @@
   public boolean doNotReuseOfLastIndex = false;
   public final ArrayRow arrayRow;
   public final ResourceCache cache;
+  /**
+   * Amounts strictly closer to zero than this count as zero in add: such a contribution is ignored,
+   * and an entry whose sum gets that small is unlinked. clear keeps the setting.
+   */
+  private float zeroTolerance = 0.001f;
 
   public ArrayLinkedVariables(ArrayRow arrayRow, ResourceCache cache) {
     this.arrayRow = arrayRow;
     this.cache = cache;
+  }
+
+  public float getZeroTolerance() {
+    return zeroTolerance;
+  }
+
+  /**
+   * Sets the tolerance that add applies from now on. Entries already in the row are not revisited.
+   *
+   * @param zeroTolerance the new tolerance; 0 makes add drop exact zeros only
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public void setZeroTolerance(float zeroTolerance) {
+    if (Float.isNaN(zeroTolerance) || Float.isInfinite(zeroTolerance) || zeroTolerance < 0f) {
+      throw new IllegalArgumentException(
+          "Zero tolerance must be finite and not negative: " + zeroTolerance);
+    }
+    this.zeroTolerance = zeroTolerance;
+  }
+
+  // The equality test matters for a tolerance of 0, where the open interval is empty.
+  private boolean isNegligible(float value) {
+    return value == 0f || (value > -zeroTolerance && value < zeroTolerance);
   }
 
   @Override
@@ -138,7 +167,7 @@
 
   @Override
   public void add(SolverVariable variable, float value, boolean removeFromDefinition) {
-    if (value > -0.001f && value < 0.001f) {
+    if (isNegligible(value)) {
       return;
     }
     if (head == -1) {
@@ -163,7 +192,7 @@
     for (int i = 0; current != -1 && i < size; i++) {
       if (variableIds[current] == variable.id) {
         float newValue = values[current] + value;
-        if (newValue > -0.001f && newValue < 0.001f) {
+        if (isNegligible(newValue)) {
           newValue = 0;
         }
         values[current] = newValue;
